If the quick recharge list changes while a row's options or remove confirmation is open, the action can hit the wrong recharge. Remove may report a neighbouring recharge's order, and payment history may open for another number or crash on a shortened list. Both actions should always apply to the recharge the user tapped, and a recharge that is already gone should not be reported for removal.

Both option callbacks work from a row number captured when the row was drawn, and they go back to the list with it only when the user finally chooses something. Payment history reads the subcategory and number from items.get(position), and the remove confirmation reads the orderId the same way. The list can be shorter by then, as the comment in the confirmation callback already admits. The size check there only asks whether some row still exists at that index, not whether it is the row that was tapped. Payment history has no such check in its branch.

Take four recharges A, B, C and D at positions 0 to 3. The user opens the options for B, captured as position 1, and A leaves the list before the removal is confirmed. The list is now B, C, D, so the size check passes with 3 > 1 and the listener gets C's orderId with position 1. That reports the wrong recharge as removed. For D, captured as position 3, payment history calls get(3) on a list of three and throws an IndexOutOfBoundsException. Once the tapped item itself is carried through, B is reported with its own orderId and position 0, and D's history opens with D's own type code and number.

Tightening the bounds check would stop the crash but not the mix-up, because an index in range can still belong to a neighbour. The item is already at hand where the option is chosen, so history can read from it directly, and the delayed removal can pass it along in place of the number. The listener still needs a position, and the home adapter calls removeItem with one, so a stale number there would probably take out the wrong row. I therefore look the position up at the moment the user confirms.

I compare by reference when searching. The captured item came out of this same list, so the same object is what identifies the row, and two saved recharges with equal contents cannot be confused. If the item is no longer present, the search gives -1 and nothing is reported, while the sheet still closes. The cost is that a list refilled with fresh objects while the sheet is open also counts as the item being gone; doing nothing is safer there than guessing at a row.

With an unchanged list, the listener receives the same orderId and position as today, provided each row holds its own object. Tests should pin that case, then the shifted case where B moves from 1 to 0, then a confirmation for an item that has already left, which must report nothing. A history test should shorten the list before choosing the option for the last row. The class comment says every callback uses the captured position, so it has to change too.

@@ -4,8 +4,8 @@
  * pushes a TransactionHistoryController filtered by the recharge's type code and number. Remove
  * schedules a confirmation sheet, and that sheet's onCancelClicked callback reports the item's
  * orderId and position to the AmountListener. Taking the row out of the list happens separately,
- * in removeItem, which HomeRecyclerAdapter's removeAt calls. Every callback uses the position
- * captured when the row was drawn.
+ * in removeItem, which HomeRecyclerAdapter's removeAt calls. Every callback works on the item
+ * captured when the row was drawn, and its position is looked up again when a removal is reported.
  */
 package app.recharge.ui;
 
@@ -106,7 +106,7 @@
     private void onCancelClick(View view) {}
 
 
-    private  void showRemoveConfirmation( final int position) {
+    private  void showRemoveConfirmation(final QuickRecharge quickRecharge) {
         // The header, subtitle and both button labels come from string resources read through the
         // application context.
         AlertBottomSheet removeConfirmationSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
@@ -127,12 +127,13 @@
             @Override
             public void onCancelClicked() {
                 pendingAction = CANCEL_PENDING_ACTION;
-                // The position was captured when the row was drawn, and the list may have shrunk
-                // since; with two items left and position 3, nothing is reported.
-                if (items.size() > position) {
+                // The list may have changed since the row was drawn, so the item's position is
+                // looked up now; if the item is already gone, nothing is reported.
+                int currentPosition = findCurrentPosition(quickRecharge);
+                if (currentPosition >= 0) {
                     // Only the removal is reported here; the row leaves this adapter when
                     // removeItem is called afterwards.
-                    listener.onItemRemoved(items.get(position).orderId, position);
+                    listener.onItemRemoved(quickRecharge.orderId, currentPosition);
                 }
                 removeConfirmationSheet.dismissSheet();
             }
@@ -156,10 +157,10 @@
                 if (text.equals(FederalApplication.getAppContext().getString(R.string.payment_history_label))) {
                     historyRequested = true;
                     router.pushController(RouterTransaction.with(TransactionHistoryController.newInstanceWithFilter(
-                            RechargeHelper.getRechargeTypeCode(items.get(position).subCategoryName), "Recharge", items.get(position).number)));
+                            RechargeHelper.getRechargeTypeCode(quickRecharge.subCategoryName), "Recharge", quickRecharge.number)));
                 } else if (text.equals(FederalApplication.getAppContext().getString(R.string.remove))) {
                     removeRequested = true;
-                    scheduleRemoval(position);
+                    scheduleRemoval(quickRecharge);
                 }
             }
         });
@@ -169,11 +170,22 @@
     }
 
     // Shows the remove confirmation after a short delay, back on the main thread.
-    private void scheduleRemoval(int position) {
+    private void scheduleRemoval(QuickRecharge quickRecharge) {
         // The Disposable returned by subscribe is not kept, so once the removal is scheduled it
         // cannot be cancelled.
-        Observable.just(position).delay(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.just(quickRecharge).delay(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showRemoveConfirmation).subscribe();
+    }
+
+    // Returns where the item stands in the list now, or -1 when it has left the list. Items are
+    // compared by reference, so another recharge with equal contents is never taken for it.
+    private int findCurrentPosition(QuickRecharge quickRecharge) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == quickRecharge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
